Related settings, such as a flag together with the timestamp that goes with it, can only be saved here one key at a time. Each call opens its own editor and applies or commits it on its own, so another thread can read one value without the other, and an interrupted sequence can leave only part of the group on disk. I want a single call that saves several keys in one write, with the same per-type rules that single writes already follow. The caller should choose between the background write and the blocking one.

Today putAsync and putSync each build a chain of instanceof tests. Every branch but the last calls getPrefs().edit() and then one typed setter. The editor that comes back is applied or committed at once, so an editor never carries more than one key. A caller that wants to store three related values has to make three calls. That gives three editors and three separate apply or commit operations. Between them, a reader on another thread can see a mix of old and new values. If the process dies partway, only some of the keys are written. The Editor API can hold many changes and publish them together, but this class offers no way to reach that.

The type dispatch is the part a batch write needs most, because every value in the batch has to go through the same rules. Boolean, Integer, Float, Long and String use their typed setters. Anything else becomes JSON text through JsonUtils.toJSONString. A third copy of that chain would be the obvious shortcut, but the two existing copies already differ only in their last line. So I am moving the chain into one private helper, write, which takes the editor, the key and the value. It calls the matching setter on that editor and does not apply or commit. It returns false only on the fallback branch that prints "not found this type", so putAsync and putSync can still skip apply or commit there, as they do now when editor stays null. Both public methods become three-line wrappers: open an editor, call write, then apply or commit.

The new public method is putAll, taking a Map<String, ?> and a boolean sync. It opens one editor and passes every entry through write. At the end it calls commit when sync is true and apply otherwise. I chose a flag over a putAllAsync and putAllSync pair because the two would be identical except for that last call, which is the same duplication I am removing from the single-key methods. Callers already use names that say which mode they want, and the flag is the smallest surface that keeps that choice.

Take two calls, putAsync("a", 1) and then putAsync("b", "x"). Today they create two editors, and "a" is visible in memory before "b" has been put anywhere. With putAll of a map holding "a" → 1 and "b" → "x", and sync false, both setters run on one editor and a single apply makes both visible together. Afterwards, get("a", 0) returns 1 and get("b", "") returns "x", the same as after the two separate calls. The stored representation is unchanged. An object value such as a HashMap is still written as the JSON text from toJSONString, so get reads it back into the default's class exactly as before.

For the edge cases, a null value in the map behaves like a null passed to putAsync. It fails every instanceof test and throws at data.getClass(). Because that happens before apply or commit, nothing from the batch is written, and the doc comment says values must not be null. An entry that lands in the fallback branch gets its stack trace printed and is left out, but the other entries are still written. One odd value should not throw away the rest of a batch. An empty map produces an editor with no changes, and applying or committing it does nothing harmful, so I do not special-case it. commit's boolean result is discarded in putAll, as it is in putSync, so that comment stays accurate.

The single-key methods keep their observable behaviour. The only difference is that getPrefs().edit() is now called once before the dispatch rather than inside each branch, which opens the same editor. putSync still blocks and putAsync still returns at once. The class header's statement that they differ only in apply versus commit stays true.

The new method needs java.util.Map, so that import is added next to the existing reflection import. Nothing else in the file changes: get, remove and the lazy opening of the preferences are untouched.

A test should write a map with an Integer, a Long, a String and a HashMap through putAll with sync true, then read each back with a default of the matching type. It should check that the object entry round-trips to an equal map. A second case should use sync false and confirm the values are readable right away, since apply updates memory at once. The existing single-key cases should pass unchanged. Those cases cover putSync of 7 and of 5_000_000_000L, putAsync of 1.5f and "abc", and putSync of a map. That confirms the extracted helper dispatches exactly as the old chains did.

@@ -15,6 +15,7 @@
 import com.quasalin.utils.JsonUtils;
 
 import java.lang.reflect.Method;
+import java.util.Map;
 
 public class PrefsStore {
 
@@ -81,48 +82,59 @@
      * and writes to disk in the background.
      */
     public static void putAsync(String key, Object data) {
-        SharedPreferences.Editor editor = null;
+        SharedPreferences.Editor editor = getPrefs().edit();
+        if (write(editor, key, data))
+            editor.apply();
+    }
+
+    /**
+     * Puts data into editor with the setter its runtime class calls for, without applying or
+     * committing. Returns false when no setter fits and nothing was put.
+     */
+    private static boolean write(SharedPreferences.Editor editor, String key, Object data) {
         if (data instanceof Boolean){
-            editor = getPrefs().edit().putBoolean(key,(boolean)data);
+            editor.putBoolean(key,(boolean)data);
         }else if (data instanceof Integer){
-            editor = getPrefs().edit().putInt(key,(int)data);
+            editor.putInt(key,(int)data);
         }else if (data instanceof Float){
-            editor = getPrefs().edit().putFloat(key,(Float)data);
+            editor.putFloat(key,(Float)data);
         }else if (data instanceof Long){
-            editor = getPrefs().edit().putLong(key,(Long)data);
+            editor.putLong(key,(Long)data);
         }else if (data instanceof  String){
-            editor = getPrefs().edit().putString(key,(String) data);
+            editor.putString(key,(String) data);
         }else if (!data.getClass().isPrimitive()){
-            editor = getPrefs().edit().putString(key, JsonUtils.toJSONString(data));
+            editor.putString(key, JsonUtils.toJSONString(data));
         }else{
             new Exception("not found this type").printStackTrace();
+            return false;
         }
-        if (editor != null)
-            editor.apply();
+        return true;
     }
 
     /**
      * commit blocks until the write finishes; its boolean result is discarded.
      */
     public static void putSync(String key, Object data) {
-        SharedPreferences.Editor editor = null;
-        if (data instanceof Boolean){
-            editor = getPrefs().edit().putBoolean(key,(boolean)data);
-        }else if (data instanceof Integer){
-            editor = getPrefs().edit().putInt(key,(int)data);
-        }else if (data instanceof Float){
-            editor = getPrefs().edit().putFloat(key,(Float)data);
-        }else if (data instanceof Long){
-            editor = getPrefs().edit().putLong(key,(Long)data);
-        }else if (data instanceof  String){
-            editor = getPrefs().edit().putString(key,(String) data);
-        }else if (!data.getClass().isPrimitive()){
-            editor = getPrefs().edit().putString(key, JsonUtils.toJSONString(data));
-        }else{
-            new Exception("not found this type").printStackTrace();
+        SharedPreferences.Editor editor = getPrefs().edit();
+        if (write(editor, key, data))
+            editor.commit();
+    }
+
+    /**
+     * Writes every entry through one editor, so the values are published together. Each value
+     * follows the rules of putAsync and must not be null; an entry with no fitting setter is
+     * skipped while the rest are still written. sync picks commit over apply, and commit's
+     * boolean result is discarded.
+     */
+    public static void putAll(Map<String, ?> values, boolean sync) {
+        SharedPreferences.Editor editor = getPrefs().edit();
+        for (Map.Entry<String, ?> entry : values.entrySet()) {
+            write(editor, entry.getKey(), entry.getValue());
         }
-        if (editor != null)
+        if (sync)
             editor.commit();
+        else
+            editor.apply();
     }
 
     public static void remove(String key) {
